The banner scheduler trusts whatever record sits under a tag, even when that record is stale. If a record leaves the cache through LRU eviction or an outside `onDismissed` and the same view is shown again, the old record's pending timeout still fires. It hides the new banner early and drops the new record. A second live view that reuses a tag gets its show turned into an update of the old view, and its cancel hides the old view. A cancel for a view without a tag crashes on the null cache key. Each record should only ever control its own banner.

Each request becomes a `ToastRecord` cached under the view's tag in a ten-entry `LruCache`. The record is also the message token for its show, update and timeout messages. When a timeout fires, `onTimeout` passes the record to `cancelRecord`. That removes the record's messages, hides whatever view the record holds, and then calls `onDismissed` with that view's current tag. `onDismissed` removes whatever entry is under that key. Nothing checks that the entry being removed is the record being cancelled.

That gap matters whenever a record with a pending timeout stops being the cache entry for its tag. That happens in two ways. `records` holds only ten entries, and an entry leaves only when it is dismissed or when `show` finds its view collected, so an eleventh tag evicts the least recently used record. `onDismissed` is also public, so it can remove an entry without touching that record's messages. In both cases the record's timeout is still queued. If the same view is then shown again, `show` finds no record, creates a new one and posts a fresh show and timeout. `scheduleShow` calls `removeCallbacksAndMessages` only for the new record, so the old timeout stays queued.

Take a concrete case. Tag "a" is shown at time 0 with duration 0, which `scheduleShow` turns into a 1500 ms timeout. Ten other tags arrive at 200 ms and "a" is evicted. At 1000 ms the same view asks to show "hi" again. A new record is made, the view is shown, and its timeout is set for 2500 ms. At 1500 ms the old timeout runs. `cancelRecord` hides the view and `onDismissed("a")` removes the new record. The banner therefore lives 500 ms instead of 1500 ms. A request for "a" at 2000 ms becomes a full show instead of an update. At 2500 ms the new record's timeout calls `hide(REASON_TIMEOUT)` on a view that is already hidden.

A second problem comes from the fact that a tag identifies a kind of banner, not a particular view. If a new `TopToast` instance carries a tag whose record still holds an older live view, `show` finds that record, matches or replaces its text, and calls `scheduleUpdate`. `updateRecord` then refreshes the old view, and the new view is never shown. `cancel` has the same blind spot: a cancel from the new view hides the old one. Callers call `cancel(this, REASON_CANCEL)` on themselves, so the view asking is always the one they mean.

The third gap is plain invalid input. `show` returns early for a null view or a null tag. `cancel` does neither and passes `(String) toast.getTag()` straight to `records.get`. A null view throws in `getTag`, and `LruCache` rejects a null key with a `NullPointerException`. Neither should crash; each should simply find no record.

I anchor all of this on the record itself. The record gets a final `key`, the tag its view carried when the record was made. In `cancelRecord` the record leaves the cache only if `records.get(record.key) == record`. A record that has lost its slot can then never remove whoever holds it now. Keying on the stored tag instead of `toast.getTag()` fixes two more things. A record whose view has been collected can still leave the cache, which today only happens on the next `show` for that tag. The comment saying so becomes false and has to go. A view that was re-tagged after showing also leaves under the key it was stored with. The hide still happens only when the view is alive, and the return value stays `toast != null`, as it is now.

For the timeout I considered overriding the cache's `entryRemoved` so an evicted record's messages are cancelled at eviction. That would leave an evicted banner on screen forever, because its timeout is what hides it. So an evicted record keeps its timeout. When that timeout fires, `onTimeout` looks up the record's key. If another record now owns the key and holds the same view, the newer record owns the banner and its own timeout will end it. The stale record then only drops its own messages and returns without hiding anything. If nobody owns the key, or a different view owns it, the stale timeout hides its banner exactly as today. In the example, the 1500 ms timeout now finds the new record for "a" holding the same view and does nothing. The banner stays until 2500 ms, and a request at 2000 ms becomes an update.

In `show`, a cached record whose live view is not the requesting view is cancelled with `REASON_CANCEL`. That hides the old view, clears its messages, and drops the record through the ownership check. The request then falls into the fresh-show branch for the new view. I hide the old view instead of just forgetting it. Otherwise it would stay on screen with no record left, so no one could cancel or time it out.

In the collected-view branch of `show` I also clear the dead record's messages before removing it. Its timeout could only reach `cancelRecord` with a null view, and once the new record holds the key that call has nothing left to do. Clearing the messages there is cheaper than letting them fire.

`cancel` now returns early for a null view or a null tag. It also leaves alone a record whose live view is some other instance, and logs that. A record whose view was collected is still passed to `cancelRecord`, so the cancel at least clears the cache entry. Caller-visible changes are limited to this. A cancel or a show from a view that does not own its tag's record no longer touches the other view. A show from such a view now gets a real show. A null view or untagged view passed to `cancel` is ignored instead of throwing.

The constructor's signature stays the same. It reads the tag from the view, guarded against a null view, so nothing that builds a `ToastRecord` today needs to change. Because the key is read once at construction, it matches the key `show` used for `records.put`, since `show` read the same tag just before.

`records.get` inside the ownership checks marks the entry as recently used. This is harmless: in `cancelRecord` the entry is removed right after, and in `onTimeout` the lookup concerns a tag that just had traffic anyway. I use a reference comparison throughout, because the question is always whether this exact record or this exact view is the owner.

The class header says a cancel or timeout hides the view and drops the record. I qualify it: that is true only while the record owns its tag, and a replaced record can no longer hide or drop its replacement. The comment in `cancel` about a tag with no record still holds, and I add the null-key reason beside it.

A test should pin down several cases. First, the eviction case: show, evict with ten other tags, show the same view again, then advance past the first timeout. The view stays shown and the new record stays cached until the second timeout. Second, a stale timeout for a record with no successor still hides its view. Third, a second view with the same tag gets `show()` and not `updateView()`, and the first view gets `hide(REASON_CANCEL)`. Fourth, `cancel` from the non-owning view hides nothing. Fifth, `cancel` with a null view or an untagged view returns quietly. Sixth, cancelling a record whose view was collected removes it from the cache.

@@ -4,7 +4,9 @@
  * thread in the order they were posted. A tag maps to one record in an LRU cache of ten entries,
  * and a repeat request for that tag updates the record and restarts its timer instead of creating
  * a second banner. Records hold the view weakly; a cancel or timeout hides the view and drops the
- * record.
+ * record, but only while that record still owns its tag. A record that has been replaced (evicted,
+ * dismissed and shown again, or taken over by another view with the same tag) can no longer hide
+ * or drop the record that replaced it.
  */
 package com.galbelix.feedlist.toptoast;
 
@@ -112,7 +114,17 @@
         Logger.d(TAG, "show: " + tag + "    " + record);
         //如果View被回收了， 本地列表也要删掉
         if (record != null && record.getToast() == null) {
+            // Its pending messages can do nothing useful once the view is gone, so they go too.
+            handler.removeCallbacksAndMessages(record);
             records.remove(tag);
+            record = null;
+        }
+        // The tag now belongs to another live view, for example a banner rebuilt with the same tag
+        // while the old view is still reachable. The old view is hidden and its record dropped, so
+        // the new view gets a full show instead of an update of a view nobody asked for.
+        if (record != null && record.getToast() != toast) {
+            Logger.d(TAG, "show: replace view for " + tag);
+            cancelRecord(record, REASON_CANCEL);
             record = null;
         }
         //已经显示了
@@ -147,8 +159,24 @@
         if (PatchProxy.proxy(new Object[]{toast, new Integer(reason)}, this, quickRedirect, false, 7974, new Class[]{TopToast.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A null view or an untagged view has no record; the cache would reject a null key.
+        if (toast == null) {
+            return;
+        }
+        String tag = (String) toast.getTag();
+        if (tag == null) {
+            return;
+        }
+        ToastRecord record = records.get(tag);
+        // A record that belongs to another live view with the same tag is not this view's to
+        // cancel. A record whose view was collected is still handed on so that it leaves the cache.
+        TopToast owner = record != null ? record.getToast() : null;
+        if (owner != null && owner != toast) {
+            Logger.d(TAG, "cancel: tag owned by another view " + tag);
+            return;
+        }
         // A tag with no record gives null, and cancelRecord then does nothing.
-        cancelRecord(records.get((String) toast.getTag()), reason);
+        cancelRecord(record, reason);
     }
 
     private boolean cancelRecord(ToastRecord record, int reason) {
@@ -166,13 +194,15 @@
         Logger.d(TAG, "cancelTopToast: " + reason + "   " + toast);
         if (toast != null) {
             toast.hide(reason);
-            // Hiding and dropping the record go together, so the next request for this tag posts a
-            // full show rather than an update.
-            onDismissed((String) toast.getTag());
-            return true;
-        }
-        // A collected view leaves its record in the cache; the next show for that tag removes it.
-        return false;
+        }
+        // Hiding and dropping the record go together, so the next request for this tag posts a
+        // full show rather than an update. The key is the tag the record was made with, so a
+        // collected or re-tagged view still leaves the cache, and a record that no longer owns its
+        // key never drops the one that replaced it.
+        if (record.key != null && records.get(record.key) == record) {
+            onDismissed(record.key);
+        }
+        return toast != null;
     }
 
     /**
@@ -268,7 +298,17 @@
         if (PatchProxy.proxy(new Object[]{record}, this, quickRedirect, false, 7980, new Class[]{ToastRecord.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A timeout takes the same path as an explicit cancel and differs only in the reason.
+        // A record that lost its cache slot (evicted or dismissed) keeps its timeout so its banner
+        // still goes away. If a newer record for the same view owns the key by now, that record
+        // owns the banner and its own timeout ends it, so the stale one only clears its messages.
+        ToastRecord current = record != null && record.key != null ? records.get(record.key) : null;
+        if (current != null && current != record && current.getToast() == record.getToast()) {
+            Logger.d(TAG, "onTimeout: stale record for " + record.key);
+            handler.removeCallbacksAndMessages(record);
+            return;
+        }
+        // Otherwise a timeout takes the same path as an explicit cancel and differs only in the
+        // reason.
         cancelRecord(record, REASON_TIMEOUT);
     }
 
@@ -314,11 +354,17 @@
          * getToast returns null once the view is collected.
          */
         private WeakReference<TopToast> toastRef;
+        /**
+         * The tag the view carried when this record was made. The cache entry is keyed by it, so the
+         * record can leave the cache even after its view is collected or given another tag.
+         */
+        private final String key;
 
         ToastRecord(TopToast toast, int duration, CharSequence text) {
             this.text = text;
             this.duration = duration;
             this.toastRef = new WeakReference<>(toast);
+            this.key = toast != null ? (String) toast.getTag() : null;
         }
 
         public boolean matchesText(CharSequence text) {
